The fault type grid builds each icon address by gluing the photo path from the server straight onto the image host. This only works when the path is present and starts with a slash. A missing path turns into a request for an address ending in "null". A path without the leading slash runs into the port number. A path that is already a full http or https address gets the host put in front of it again. In every one of these cases the cell shows a broken image. Each case should load the right image, and a type with no photo should show no image.

Right now onBindViewHolder takes faultType.getProPhotoUrl() and concatenates it onto the literal "http://www.service.example:60000" with no checks at all. Whatever string comes back from the bean goes straight into the address handed to Glide.with(fragment).load(url). The adapter trusts the server to always send a non-null, slash-prefixed, host-relative path. The address is built in exactly one place, so nothing else corrects it.

Here is what the current lines produce. A path of "/upload/valve.png" gives "http://www.service.example:60000/upload/valve.png", which is correct. A path of "upload/valve.png" gives "http://www.service.example:60000upload/valve.png", where the port has turned into "60000upload" and the address cannot be parsed. A null path gives "http://www.service.example:60000null", because Java string concatenation prints null as text. A path that already begins with "https://" gets the host glued in front of it. Every failing case starts a Glide request that is bound to fail. Each cell then falls back to whatever Glide shows on error.

I want the resolution moved into one small static helper, buildPhotoUrl, next to the adapter's other methods, and I want the host pulled into a constant, PHOTO_HOST. The constant holds the same literal as today, so every well-formed path still resolves to exactly the same address. The helper does four things. It trims the path. It returns null for a null or blank path. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot change the result. Otherwise it puts a slash in front when one is missing and prefixes the host. The case-insensitive check needs an import of java.util.Locale.

With the helper, "upload/valve.png" becomes "http://www.service.example:60000/upload/valve.png". A null or "   " path yields null. An absolute https path is passed through untouched. "/upload/valve.png" gives the same result as before.

Returning null rather than an empty string or a placeholder address is deliberate. Glide treats a null model as a failed load and shows its fallback drawable, or nothing at all, without touching the network. Because load still targets holder.icon, it also cancels any request a recycled holder had started. The existing comment about recycling therefore stays true. A recycled cell will not keep showing the icon of the type that previously sat in that position. I add one line to that comment to say what a null address does, so the reason for the null is recorded where it is used.

I could instead patch the concatenation inline with a few conditionals inside onBindViewHolder. I prefer the helper because it is pure and static, and a unit test can pin it down without inflating any views or involving Glide. It also keeps onBindViewHolder as short as it is now. I keep the host as a constant rather than making it a constructor argument. HomeRepairAdapter builds this adapter with only the fragment and the type list, and that call has to keep working unchanged.

Some things stay out of scope. The click listener, the TypeName extra and the getItemCount handling of a null list are left alone; they are unrelated to how the icon address is resolved. The constructor, the view holder and the way the list is read on every bind also stay exactly as they are. I do not try to validate the path beyond what is needed to build a usable address. Query strings, encoded characters and doubled slashes inside the path are passed on as the server sends them.

A test of buildPhotoUrl should cover these inputs. A slash-prefixed path must give the same address the old code produced. A path without the slash must get exactly one slash inserted. Null, the empty string and a whitespace-only string must all give null. Mixed-case "HTTPS://" and lowercase "http://" paths must come back unchanged. Surrounding whitespace should be trimmed before any of these checks, so " /a.png " resolves to the host followed by "/a.png".

@@ -22,8 +22,11 @@
 import com.valvatec.xtec.ui.fragment.HomeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaultTypeAdapter extends RecyclerView.Adapter<FaultTypeAdapter.FaultTypeViewHolder> {
+
+    private static final String PHOTO_HOST = "http://www.service.example:60000";
 
     private HomeFragment fragment;
     private List<FaultType> faultTypes;
@@ -43,12 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull FaultTypeViewHolder holder, int position) {
         FaultType faultType = faultTypes.get(position);
-        String proPhotoUrl = faultType.getProPhotoUrl();
-        String url = "http://www.service.example:60000"+proPhotoUrl;
+        String url = buildPhotoUrl(faultType.getProPhotoUrl());
         String name = faultType.getName();
         // A Glide request tied to the fragment is paused and cleared with the fragment's
         // lifecycle. Loading into the same ImageView cancels any request that a recycled holder
-        // had started.
+        // had started. A null url loads nothing, so a type without a photo shows no icon.
         Glide.with(fragment).load(url).into(holder.icon);
         holder.name.setText(name);
         holder.itemView.setOnClickListener(v -> {
@@ -59,6 +61,30 @@
             intent.putExtra("TypeName", faultType.getParentName()+"-"+faultType.getName());
             fragment.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns the photo path of a fault type into an address Glide can load. Paths are relative to
+     * the image host and may come with or without a leading slash; a path that is already an
+     * absolute http or https address is used as it is. A missing or blank path gives null, so
+     * Glide clears the cell instead of requesting a broken address.
+     */
+    private static String buildPhotoUrl(String proPhotoUrl) {
+        if (proPhotoUrl == null) {
+            return null;
+        }
+        String path = proPhotoUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return PHOTO_HOST + path;
     }
 
     @Override
